The adapter's group and child lists do not say what they hold, so each read has to cast, and the child count is one dense line that looks up the same entry repeatedly. Make the element types evident and the count readable, without changing behaviour or callers.

Both fields, groups and children, are raw ArrayList, so the knowledge that one holds titles and the other holds ItemList entries lives only in comments and casts. groupAt casts to String, childAt casts to ItemList and then to Extra on a single line, and getChildrenCount casts to ItemList again inside a conditional that calls children.get(groupPosition) twice. Anyone adding another read has to rediscover the types from those comments and casts, and the compiler cannot help if they get one wrong.

I want to state the element types once, on the fields, and let the reads follow from that. The String and ItemList casts then disappear. The cast to Extra stays: it depends on what ItemList.get returns, which is declared in another class and still has to be checked before anyone relies on it. I could also put type arguments on setData, but ProductListActivity passes categoryTitles and categoryItems to it, and how those are declared would need checking first; a stricter signature could stop that call compiling. So setData keeps accepting raw lists, the assignment into the typed fields is an unchecked conversion, and the field comment should say that the types rest on the caller.

For getChildrenCount I prefer an early return for missing children, then a local ItemList. With children null, the count is 0 today and stays 0. With children holding an ItemList of three entries at index 0 and null at index 1, the present line gives 3 for group 0 and 0 for group 1, and the new lines give the same, with one lookup for group 0 instead of two. An index past the end of children still throws from get, as it does now.

Nothing changes for callers: childAt still returns Extra, groupAt still returns String, and an element of the wrong type still fails with a ClassCastException when read through them, because the compiler inserts the same cast. A test should pin the three count cases, children unset, a null entry and a filled entry, and check that childAt and groupAt return the very objects handed to setData.

@@ -27,10 +27,11 @@
 
     /**
      * groups and children must line up by index. Both stay null until setData is called, and until
-     * then the group count is zero.
+     * then the group count is zero. setData accepts raw lists, so the element types declared here
+     * rest on the caller passing String titles and ItemList entries.
      */
-    private ArrayList groups = null;
-    private ArrayList children = null;
+    private ArrayList<String> groups = null;
+    private ArrayList<ItemList> children = null;
     private Context context;
 
     public CategoryExpandableAdapter(Context context) {
@@ -53,11 +54,12 @@
     }
 
     public Extra childAt(int groupPosition, int childPosition) {
-        return (Extra) ((ItemList) children.get(groupPosition)).get(childPosition);
+        ItemList items = children.get(groupPosition);
+        return (Extra) items.get(childPosition);
     }
 
     public String groupAt(int groupPosition) {
-        return (String) groups.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     public void replaceGroup(int index, String item) {
@@ -101,8 +103,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (children == null) {
+            return 0;
+        }
         // A group with no ItemList entry reports zero children.
-        return children != null && children.get(groupPosition) != null ? ((ItemList) children.get(groupPosition)).size() : 0;
+        ItemList items = children.get(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
